The feedback page loading code is harder to follow than it should be. Working out which user the page is for is tangled up with opening the page, using a placeholder that is then overwritten. The progress callback reads backwards, leaving early in the ordinary case. Please simplify both so each can be understood at a glance. The address opened and the progress bar's behaviour must stay exactly the same.

Today loadFeedbackPage begins by creating an empty User, then tries to replace it with the result of User.fromJson(UserStorage.load(this)), and relies on an empty catch block to leave the placeholder in place when that fails. The fallback is real and intended, since the comment describes it, but the code expresses it only through what does not happen in the catch. A reader has to hold currentUser in mind across the whole try statement before reaching the loadUrl call, which is what the method is about. The progress callback has a similar awkwardness: it tests currentProgress < 100, returns, and leaves the one interesting case, hiding the bar, as the remainder.

I give the user lookup its own private method, loadStoredUser, with two plain outcomes: the try returns the parsed user and the catch returns a new User. The comment about the fallback moves to that method, and the one on loadFeedbackPage keeps what still belongs there, the userId being appended and the system property override. In the callback I turn the condition round, so the statements that hide the bar sit directly under currentProgress >= 100. The stray semicolon after the callback's closing brace goes as well.

I could tidy further by setting up the WebView before calling loadUrl, since the settings calls currently follow it. That would change the order of calls on the WebView, which is no longer pure simplification, so I leave the sequence alone. I also keep the catch as broad as it is, because narrowing it would let failures escape that presently end in the fallback. The one difference inside the lookup is that the empty User is now created only when it is needed, which should be unnoticeable as long as its constructor is as plain as it probably is.

Two inputs show the equivalence. With progress 40, the present lines set the bar to 40, find 40 < 100 true and return; the new ones set it to 40, find 40 >= 100 false and fall out of the method. With 100, both set the bar, make it GONE and then call super. For the user, if the stored value parses to one whose userId is 7, both end the address with ?userid=7. If loading or parsing throws, both append the userId of an empty User. Should fromJson return null without throwing, nothing catches that in either form, and reading userId fails in loadFeedbackPage just as before.

Nothing else has to change: loadFeedbackPage keeps its name, visibility and signature. FeedbackActivity opens this screen by its class, and OlderScreensTest starts it the same way, so neither is affected. A test worth having pins down the loaded address for a readable stored user and for one that cannot be parsed, and checks that the bar is still visible at 99 and gone at 100, since that boundary is the easiest thing to get wrong when a comparison is reversed.

@@ -47,16 +47,22 @@
 	}
 
 	/**
-	 * If the stored user cannot be loaded, the empty User's userId is appended instead; a
+	 * Returns the stored user, or an empty User if it cannot be loaded.
+	 */
+	private User loadStoredUser() {
+		try {
+			return User.fromJson(UserStorage.load(this));
+		} catch (Exception e) {
+			return new User();
+		}
+	}
+
+	/**
+	 * Opens the feedback page with the stored user's userId appended; a
 	 * "zentatra.feedbackPageUrl" system property overrides the default page.
 	 */
 	protected void loadFeedbackPage() {
-		User currentUser = new User();
-		try {
-			currentUser = User.fromJson(UserStorage.load(this));
-		} catch (Exception e) {
-			
-		}
+		User currentUser = loadStoredUser();
 		webView.loadUrl(System.getProperty("zentatra.feedbackPageUrl", "http://www.map.example/PortalManager/mobile/page/Feedback.html")+"?userid="+currentUser.userId);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
@@ -65,12 +71,11 @@
 			// Hides the bar only once progress reaches 100.
 			public void onProgressChanged(WebView webView, int currentProgress) {
 				progressBar.setProgress(currentProgress);
-				if (currentProgress < 100) {
-					return;
+				if (currentProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+					super.onProgressChanged(webView, currentProgress);
 				}
-				progressBar.setVisibility(View.GONE);
-				super.onProgressChanged(webView, currentProgress);
-			};
+			}
 		});
 	}
 
